The material and auxiliary property F7 lists on the workbench are left unfiltered on entities that only carry the in/out organizations and no plain "org" field, for example transfer-style bills. Users can then pick materials that the sending or receiving organization cannot use, and auxiliary properties created by unrelated organizations. When "org" is missing, these two lists should take their organizations from the in and out sides. A material must be usable by each side, and an auxiliary property by either side. Entities that do have "org" should behave exactly as they do today.

Today every organization-based filter goes through `org(view, key, row)`. The side is chosen by prefix: keys starting with "in" read "inorg", keys starting with "out" read "outorg", and everything else reads "org". If the chosen field yields no object, it falls back to "org". For "materiel" and "auxpty" that means both attempts read "org". Properties the entity lacks come back as null from `value`, so on an entity with only "inorg" and "outorg" the result is null. The `org != null` checks in both cases then skip the filter, and the user sees every material and every auxiliary property in the system.

The problem is not the prefix rule itself. For warehouses it works well, because there is an "inwarehouse" and an "outwarehouse" and each has an obvious organization. Material and auxiliary property have no side in their key; they belong to the row as a whole. On a document that moves stock between two organizations, the row's material is really constrained by both organizations, and the code never looks at either of them.

I want the side-neutral fields to keep using "org" whenever it resolves to an object. Only when it doesn't should they gather the organizations from "inorg" and "outorg". I deliberately do not merge all three. An entity that has "org" alongside "inorg"/"outorg" gets exactly today's single-org filter, so nothing changes for bills that already work. The `org` value already computed at the top of `beforeF7Select` for these keys is precisely the "org" reading. I can pass it into a small helper that returns a one-element list when it is present, and otherwise reads the two side fields through `value`.

The helper keeps only values that are `DynamicObject` instances. It does not add the same id twice, so an intra-organization transfer where both sides are 1001 yields just [1001]. If only one side is filled in, the list holds that one organization. If neither is, the list is empty and the filter is skipped, which matches today's behaviour for an entity without any organization. I return `List<Long>` because that is what `auxPtyOrgFilter` already takes, and the split-bill form plugin already calls it with a list.

For materials, the meaning of several organizations needs deciding. `BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId)` describes what one organization may use. A material moved from one organization to another has to be usable on both ends, so the filters are combined with `and`, giving the intersection. A union would let the user pick a material that the receiving side cannot post, and the bill would fail later. With a single organization the loop produces exactly the one filter the old line produced.

If `getBaseDataFilter` ever returns null for an organization, I skip it instead of calling `and` with null. With one organization that leaves the combined filter null and `setFilter(null)` is called, which is also what the current line does in that situation.

For auxiliary properties, I keep the existing meaning of `auxPtyOrgFilter`: `createorg in orgIds or createorg is null`. That is an "any of these organizations" filter. The split-bill plugin already relies on that meaning when it passes several organizations, and I should not change a public helper's semantics under an existing caller. Auxiliary property values are descriptive, and "available to either side" is the reading the helper already encodes. So the auxpty case just hands the gathered list to the helper. The material and auxpty rules therefore differ on purpose, and the comments have to say so.

Two examples make the difference concrete. Take a transfer entity where "inorg" is 1001, "outorg" is 1002, and there is no "org" property. Today, for "materiel", `org` is null and no filter is set, so the list is unrestricted. Afterwards, the filter is the base data filter for 1001 combined with `and` with the one for 1002. For "auxpty", today there is again no filter; afterwards the filter is createorg in (1001, 1002) or createorg is null. Now take an entity with "org" = 100. Before and after, "materiel" gets the single filter for 100 and "auxpty" gets createorg in (100) or null. The only difference is that the list is an `ArrayList` instead of `Collections.singletonList`, which produces the same filter.

Everything else stays as it is. The warehouse and location cases still use `org` and the per-side warehouse. The lot case still matches on the material's "masterid_id". `org` is still resolved up front for every key, so the existing comment about that remains true. `Collections` is still needed by the warehouse case, and `ArrayList` and `List` are already imported. The case-local variables need distinct names because the switch cases share one scope with `warehouse` and `material`.

The file header and the class javadoc both describe the organization rule as "in reads inorg, out reads outorg, everything else reads org". That becomes incomplete, so both need a sentence about the side-neutral fields. The example comment inside `org()` only talks about which field `org()` reads, and that is still accurate.

Tests should pin down the following. An entity with "org" yields a single-organization filter for both fields. An entity with only "inorg" and "outorg", holding different organizations, yields the intersected material filter and a two-id auxpty filter. Equal in and out organizations collapse to one id. A single filled side yields that side alone. An entity with none of the three fields leaves both lists unfiltered. It is also worth asserting that the material filter for two organizations rejects a material usable only by one of them.

@@ -2,7 +2,10 @@
  * Sets F7 list filters for workbench fields according to the field key. Organization-based filters
  * use an organization chosen by key prefix: keys starting with "in" read "inorg", keys starting
  * with "out" read "outorg", and all others read "org". The code falls back to "org" when the
- * chosen field yields no object. Location filters depend on the matching warehouse, and lot
+ * chosen field yields no object. Material and auxiliary property fields belong to neither side:
+ * they use "org" when it yields an object, and otherwise both "inorg" and "outorg", where a
+ * material must be usable by every such organization and an auxiliary property by any of them.
+ * Location filters depend on the matching warehouse, and lot
  * filters on the selected material. Fields the entity lacks read as null, so their filters are
  * skipped.
  */
@@ -23,6 +26,7 @@
 /**
  * 工作台字段的 F7 过滤：与库存单据一样，物料、辅助属性按组织可用，仓库为组织的仓库，仓位为仓库的仓位，批号为物料的批号。
  * 入库方字段（in 开头）取入库组织，出库方字段（out 开头）取出库组织，都没有时取组织。
+ * 物料、辅助属性不分出入库方：有组织时取组织，没有组织时取入库组织和出库组织，物料须各组织都可用，辅助属性任一组织可用即可。
  */
 public class WorkbenchBeforeF7SelectHelper {
     public static void beforeF7Select(String key, BeforeF7SelectEvent evt, IFormView view, String tarEntity) {
@@ -32,8 +36,9 @@
         DynamicObject org = org(view, key, row);
         switch (key) {
             case "materiel":
-                if (org != null) {
-                    parameter.getListFilterParameter().setFilter(BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", (Long) org.getPkValue()));
+                List<Long> materialOrgIds = sideNeutralOrgIds(view, org, row);
+                if (!materialOrgIds.isEmpty()) {
+                    parameter.getListFilterParameter().setFilter(materialOrgFilter(materialOrgIds));
                 }
                 break;
             case "warehouse":
@@ -63,8 +68,10 @@
                 }
                 break;
             case "auxpty":
-                if (org != null) {
-                    auxPtyOrgFilter(evt, Collections.singletonList((Long) org.getPkValue()));
+                // Any of the organizations may have created the auxiliary property.
+                List<Long> auxPtyOrgIds = sideNeutralOrgIds(view, org, row);
+                if (!auxPtyOrgIds.isEmpty()) {
+                    auxPtyOrgFilter(evt, auxPtyOrgIds);
                 }
                 break;
             default:
@@ -82,6 +89,21 @@
         ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().setFilter(filter);
     }
 
+    /**
+     * 物料须在所有这些组织下都可用（各组织的可用过滤取交集）
+     */
+    private static QFilter materialOrgFilter(List<Long> orgIds) {
+        QFilter filter = null;
+        for (Long orgId : orgIds) {
+            QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId);
+            if (orgFilter == null) {
+                continue;
+            }
+            filter = filter == null ? orgFilter : filter.and(orgFilter);
+        }
+        return filter;
+    }
+
     private static DynamicObject org(IFormView view, String key, int row) {
         // For example, "outwarehouse" reads "outorg", "inlocation" reads "inorg", and "materiel"
         // or "lot" read "org".
@@ -89,6 +111,27 @@
         Object org = value(view, side, row);
         // A missing or non-object side value falls back to "org", read at the same row.
         return org instanceof DynamicObject ? (DynamicObject) org : (DynamicObject) value(view, "org", row);
+    }
+
+    /**
+     * 不分出入库方的字段所用的组织：有组织时只取组织；没有组织时取入库组织和出库组织（去重，缺的不取）。
+     */
+    private static List<Long> sideNeutralOrgIds(IFormView view, DynamicObject org, int row) {
+        List<Long> orgIds = new ArrayList<>(2);
+        if (org != null) {
+            orgIds.add((Long) org.getPkValue());
+            return orgIds;
+        }
+        for (String side : new String[]{"inorg", "outorg"}) {
+            Object sideOrg = value(view, side, row);
+            if (sideOrg instanceof DynamicObject) {
+                Long orgId = (Long) ((DynamicObject) sideOrg).getPkValue();
+                if (!orgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
     }
 
     private static Object value(IFormView view, String field, int row) {
